When the watch's alarm list contains an entry whose hour or minute cannot exist on a clock, such as hour 25 or minute 70, the sync still reports it as a normal alarm with a time like "25:70". Whatever receives the list then has to cope with an alarm that can never ring. Leave such entries out of the synced list, and log which ones were left out and what they contained. One bad entry must not fail the sync. All other alarms must arrive as they do today, with the same positions, times, repeat masks and stamps.

The job of this task is to turn the watch's reply into a list of AlarmBean objects. onCommandAck walks the entries, sends each one through parseAlarm and keeps the result if repeat is not 0 or timestamp is greater than 0. That condition only asks whether the alarm has a day to ring on. Nothing asks whether it has a time to ring at.

The gap starts in parseAlarm, which copies mAlarm1Hour and mAlarm1Min into local values and builds the time text from them. The only comparison made on the two numbers there is whether each is below 10, and that decides about a leading zero. Any other number goes into the text as it is, so the text is only as good as what the watch sends.

Take an entry with hour 25, minute 70 and a repeat mask of 5. Neither number is below 10, so time becomes "25:70". The mask is not 0, so the present condition adds the bean to the list and notifySuccess hands it on. With the new check, 25 lies outside 0..23, so the entry is logged and never converted, and the list goes out without it.

A negative number looks even stranger. Hour -1 is below 10, so the padding puts a zero in front and an entry with minute 5 gets the time "0-1:05". The once stamp beside it is explicitly read as unsigned, so the hour and minute fields are probably unsigned on the wire too, and in that case a very large value would show up here as a negative Int. A check with both a lower and an upper bound covers this case as well as the plain overflow past 23 or 59.

I prefer dropping the entry to correcting it. Clamping 25 to 23, or wrapping it to 1, would produce a time that looks right but that nobody has set, and a user could then rely on an alarm that the watch does not hold in that form. Failing the whole sync through notifyError is too harsh in the other direction, because one broken entry would hide all the good ones. The reply is already filtered entry by entry, so leaving out one more kind of entry fits the way this class works.

The check does not belong inside parseAlarm. That function is public and returns a non-null AlarmBean, so making it return null or throw would change what any direct caller gets. I leave its result alone and say in its comment that it does not check the time. The decision to report an entry goes into a private function, toReportableAlarm, which returns null for an entry that is to be left out. The time check and the existing rule about repeat days and stamps then sit in one place, and onCommandAck only collects what comes back.

The existing rule has to survive the move exactly. Today a bean is added when repeat != 0 or timestamp > 0. The new function returns null when repeat == 0 and timestamp <= 0, which is the precise negation. A repeating alarm without a stamp, a one-time alarm without repeat days, and an alarm with both are therefore still reported, and an entry with neither is still dropped.

Positions need some care. The index passed on is the index in the watch's own list, and an entry that is left out already leaves a gap today. I keep that behaviour for the new case: if the entry at index 1 has a bad time, the entries at 0 and 2 still arrive with positions 0 and 2. Renumbering them would be a mistake, because the position probably serves to address the alarm on the watch later. The comment above the loop already describes the gaps, and it stays true.

The bounds follow the 24-hour clock: hours from 0 to 23 and minutes from 0 to 59, both inclusive. Midnight with hour 0 and minute 0 must pass, and so must 23:59. Hour 24 is rejected even with minute 0. Some notations use 24:00 for the end of a day, but guessing that the watch means midnight would also raise the question of which day it means. I would rather see that case in the log than interpret it silently.

The log line matters because the entry otherwise vanishes without a trace. It gives the index and the raw hour and minute, which is enough to tell a corrupt entry from an unexpected encoding. An entry rejected for its time no longer reaches parseAlarm, so the new line is the record of its values. If every entry has a bad time, the result is an empty list sent through notifySuccess, which is also what a reply without any reportable alarm gives today.

Little else has to change. HaylouWatchControl maps 0x20080 to the constructor of SyncAlarmDataTask, and the constructor keeps its empty parameter list, so that registration works as before. The comment at the top of the file says that onCommandAck converts each alarm_t and reports only alarms that repeat or carry a stamp. That would no longer be the whole story, so it has to mention the time check and the function that makes the decision.

A test should feed onCommandAck a reply with three repeating entries whose times are 7:05, 25:70 and 23:59, and expect two beans with the times "07:05" and "23:59" at positions 0 and 2. Further cases should pin the edges: 0:00 is kept, while hour 24, minute 60 and hour -1 are each dropped on their own. One more case should hold an entry with a valid time but neither repeat days nor a stamp, to show that it is still left out, and one should hold a valid one-time alarm, to show that it is still reported.

@@ -1,7 +1,9 @@
 /*
  * Reads the watch's alarm list and turns each entry into an AlarmBean. startTask checks the
- * command type and sends CMD_GET_ALARMS. onCommandAck then ends the task, converts each alarm_t
- * through parseAlarm and reports only alarms that repeat or carry a one-time stamp. parseAlarm
+ * command type and sends CMD_GET_ALARMS. onCommandAck then ends the task and passes each alarm_t to
+ * toReportableAlarm, which leaves out entries whose hour or minute cannot exist on a clock, converts
+ * the others through parseAlarm and keeps only alarms that repeat or carry a one-time stamp.
+ * onCommandAck reports the alarms that remain, each with its index in the watch's list. parseAlarm
  * splits the first config byte into an on flag and seven day bits, which toRepeatMask folds into a
  * mask.
  */
@@ -19,8 +21,16 @@
 
     companion object {
         private const val TAG: String = "SyncAlarmDataTask"
+
+        // Hours and minutes of a 24-hour clock, both ends included.
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
     }
 
+    /**
+     * Converts one entry of the watch's list as it stands. The hour and minute are not checked
+     * here, so an entry with an impossible time gives a bean with an impossible time.
+     */
     fun parseAlarm(position: Int, alarm: alarm_t): AlarmBean {
         val hour = alarm.mAlarm1Hour
         val min = alarm.mAlarm1Min
@@ -51,9 +61,32 @@
         // The once-only stamp is read as an unsigned 32-bit value widened to Long, so it is never
         // negative.
         val stamp = alarm.mAlarm1Once.toUInt().toLong()
-        // Pads single digits, so hour 7 and minute 5 become "07:05".
+        // Pads single digits, so hour 7 and minute 5 become "07:05". This only gives a real clock
+        // time for entries that pass hasValidTime.
         val time = "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}"
         return AlarmBean(position, remark, time, isOn, mask, stamp)
+    }
+
+    /**
+     * Converts one entry of the watch's list, or returns null if the entry must not be reported.
+     * That is the case when its time cannot exist on a clock, or when it has neither a repeat day
+     * nor a one-time stamp.
+     */
+    private fun toReportableAlarm(position: Int, alarm: alarm_t): AlarmBean? {
+        if (!hasValidTime(alarm)) {
+            // The entry is dropped rather than corrected: a clamped time would look right although
+            // nobody has set it.
+            LogUtil2.d(
+                TAG,
+                "skip alarm $position, hour is ${alarm.mAlarm1Hour}, min is ${alarm.mAlarm1Min}"
+            )
+            return null
+        }
+        val alarmBean = parseAlarm(position, alarm)
+        // Without a repeat day and without a stamp there is no day on which the alarm could ring.
+        if (alarmBean.repeat == 0 && alarmBean.timestamp <= 0)
+            return null
+        return alarmBean
     }
 
     override fun onCommandAck(cmdId: Int, cmds: PbApi.hl_cmds) {
@@ -65,8 +98,8 @@
         // The position is the index in the watch's list, so dropped entries leave gaps in the
         // reported positions.
         list.forEachIndexed { index, alarm ->
-            val alarmBean = parseAlarm(index, alarm)
-            if (alarmBean.repeat != 0 || alarmBean.timestamp > 0)
+            val alarmBean = toReportableAlarm(index, alarm)
+            if (alarmBean != null)
                 alarms.add(alarmBean)
         }
         notifySuccess(alarms)
@@ -80,6 +113,14 @@
         }
         val cmd = newCmdBuilder().setCmd(cmd_t.CMD_GET_ALARMS).build()
         sendCmd(cmd)
+    }
+
+    /**
+     * Tells whether the entry's hour and minute form a time between 00:00 and 23:59. Negative
+     * numbers fail the check as well.
+     */
+    private fun hasValidTime(alarm: alarm_t): Boolean {
+        return alarm.mAlarm1Hour in VALID_HOURS && alarm.mAlarm1Min in VALID_MINUTES
     }
 
     fun toRepeatMask(repeats: IntArray): Int {
